The combined hover test in the cascading-menu tests does not prove what its comments claim. The cancel check and the "hover from an unshown menu" check share one timeline, so a broken q() could be hidden by the later l() call. The replacement check explains that first stays open, but first stays open in either case; it is second that would close. The hover tests also never confirm that the hovered menu itself stays open. Each hover rule should be checked on its own against the state of all three menus, so a failure points to the rule that broke.

The hover tests drive a kind 1 TypedHolder over a popup that shows two menus, first and second, and step the main looper by exact amounts. The first test shows the basic rule. Hovering an item of first posts a task that, 200 ms later, closes the menu after first and opens the item's submenu. It checks second and submenu at 199 ms and again at 200 ms. It never looks at first, the menu the hover came from. A hover that wrongly closed the whole chain, or closed the hovered menu as well, would still pass as long as second closed and the submenu opened.

The second test, hoverIsCancelledReplacedOrIgnored, packs three rules into one method. It first calls hover.l(first, item), then hover.q(first, null) to cancel, then hover.l(new o_2(), item) from a menu the popup does not show. It then idles 500 ms and asserts that second is showing and submenu is not. The trouble is the order. The unshown-menu call happens while the first hover may still be pending. An l() call probably clears whatever is posted before it looks up the menu. If so, the pending hover is dropped by that third call whether or not q() did anything. A q() that ignored a null item would then leave the test green, which is exactly the case the comment says is covered.

The second half has the opposite problem. It calls hover.l(first, new q_2(null)) and then hover.l(second, item), and its comment says the hover from second replaces the one from first, "so first stays open". But a hover from first never touches first. By the rule in the first test, it closes the menu after first, which is second. The assertion that actually shows the replacement is assertTrue(second.showing). The comment credits assertTrue(first.showing), which would hold even with no replacement logic at all. The reason given and the check it points to do not match.

I want each rule in its own test, starting from the state that showTwoMenus sets up. Then nothing that one rule does can hide a failure in another. Cancelling, ignoring an unshown menu and replacing a pending hover become three methods. The cancel test posts a hover, cancels it with q(first, null) and idles 500 ms with nothing else in between. The ignore test only hovers from a fresh o_2 and idles. The replace test posts the two hovers back to back and steps time the way the first test does.

Each of these tests should assert the state of all three menus, not a subset. That needs the same three assertions in several places. A small private helper, assertShowing, takes the expected flags for first, second and submenu and compares each one with assertEquals. Each comparison carries a short message naming the menu, so a failure says which one was wrong. I prefer this to writing three assertTrue/assertFalse lines at every point. The expected state then reads as one line, for example (true, false, true) after a completed hover. The helper sits next to showTwoMenus, since it checks the two fields that method sets up, plus submenu.

The actionMenuView test still uses assertTrue, assertFalse and assertEquals directly. So the imports stay as they are, and the helper needs nothing new.

In the first test, the existing checks become assertShowing(true, true, false) at 199 ms and assertShowing(true, false, true) after one more millisecond. Every existing check is kept, and the new one is that first is still showing at both points. For the replace test I also step to 199 ms first. The second hover is posted at the same uptime as the first, with no idling between them, so it fires at 200 ms like any other hover. At 199 ms the state must still be (true, true, false). At 200 ms it must be (true, true, true): second is the last menu, so nothing after it closes, and the submenu opens. If replacement were broken, the first hover would also fire at 200 ms and close second, and the final check would see second false. The rewritten comment says exactly that.

Some example values. In the current combined test, with a q() that ignores null items, the sequence l(first, item), q(first, null), l(new o_2(), item) plus 500 ms probably ends with second true and submenu false, because the last l() drops the pending task. The test passes. In the new cancel test the sequence is only l(first, item), q(first, null) and 500 ms. With that same broken q(), the hover runs at 200 ms and leaves (true, false, true), which fails against the expected (true, true, false). In the new ignore test, a holder that posted work for an unshown menu would show up as submenu true after 500 ms, because item's submenu would open.

There is one edge case in the ignore test. It starts with nothing pending, so it checks only that l() from an unshown menu posts nothing. It does not depend on whether such a call cancels an earlier hover. That behaviour is not something these tests claim, and I leave it unpinned on purpose.

The class header says the hover tests observe the 200 ms delay. I add that each hover rule has its own test and checks all three menus, so the header stays accurate. The actionMenuView test is about kinds 4 and 5 and is left alone. Nothing outside this test class changes, and the behaviour being tested is unchanged: only what the tests can detect gets sharper.

@@ -2,7 +2,8 @@
  * Robolectric tests of TypedHolder as a cascading-menu hover listener (kind 1) and as the
  * ActionMenuView and Toolbar menu callbacks (kinds 4 and 5). The hover tests use a popup that
  * shows two menus in order and advance the main looper by exact durations, so the 200 ms delay of
- * a posted hover task can be observed.
+ * a posted hover task can be observed. Each hover rule has its own test and checks all three
+ * menus, so one rule cannot hide a failure of another.
  */
 package app.wire;
 
@@ -55,38 +56,53 @@
         main = shadowOf(Looper.getMainLooper());
     }
 
+    /** Checks which of the two shown menus and the submenu are showing. */
+    private void assertShowing(boolean firstShowing, boolean secondShowing, boolean submenuShowing) {
+        assertEquals("first", firstShowing, first.showing);
+        assertEquals("second", secondShowing, second.showing);
+        assertEquals("submenu", submenuShowing, submenu.showing);
+    }
+
     @Test
     public void hoverClosesTheNextMenuAndOpensTheSubmenuAfter200ms() {
         // Hovering an item of the first menu posts a task that, 200 ms later, closes the menu
-        // after it and opens the item's submenu; at 199 ms nothing has changed yet.
+        // after it and opens the item's submenu; at 199 ms nothing has changed yet. The hovered
+        // menu itself stays open throughout.
         hover.l(first, item);
         main.idleFor(Duration.ofMillis(199));
-        assertTrue(second.showing);
-        assertFalse(submenu.showing);
+        assertShowing(true, true, false);
         main.idleFor(Duration.ofMillis(1));
-        assertFalse(second.showing);
-        assertTrue(submenu.showing);
+        assertShowing(true, false, true);
     }
 
     @Test
-    public void hoverIsCancelledReplacedOrIgnored() {
+    public void nullItemCancelsThePendingHover() {
+        // q() with a null item cancels the pending hover on its own, so after 500 ms all three
+        // menus are as they were.
         hover.l(first, item);
-        // q() with a null item cancels the pending hover, and hovering from a menu the popup does
-        // not show posts nothing, so after 500 ms both menus are unchanged.
         hover.q(first, null);
+        main.idleFor(Duration.ofMillis(500));
+        assertShowing(true, true, false);
+    }
+
+    @Test
+    public void hoverFromAMenuThePopupDoesNotShowPostsNothing() {
         hover.l(new o_2(), item);
         main.idleFor(Duration.ofMillis(500));
-        assertTrue(second.showing);
-        assertFalse(submenu.showing);
+        assertShowing(true, true, false);
+    }
 
+    @Test
+    public void laterHoverReplacesThePendingOne() {
+        // The hover from first would close second when it ran. The hover from second replaces
+        // it, so second stays open; second is the last menu, so there is no next menu to close,
+        // and the submenu opens 200 ms after both hovers.
         hover.l(first, new q_2(null));
-        // The hover from second replaces the one from first, so first stays open; second is the
-        // last menu, so there is no next menu to close, and the submenu opens.
         hover.l(second, item);
-        main.idleFor(Duration.ofMillis(500));
-        assertTrue(first.showing);
-        assertTrue(second.showing);
-        assertTrue(submenu.showing);
+        main.idleFor(Duration.ofMillis(199));
+        assertShowing(true, true, false);
+        main.idleFor(Duration.ofMillis(1));
+        assertShowing(true, true, true);
     }
 
     @Test
